When a futures watch-list row is recycled for a contract whose day data has not arrived, it keeps the previous contract's quotes, time label, page, height and tap target. A night page without data likewise keeps another contract's figures. Users can read or tap the wrong contract.

Each session page should show its own contract or stay blank, including its chart area, until data arrives. A row without day data should sit at normal height, ignore taps, and still get its own time label and remembered page. A page already showing the same contract should keep its last figures.

The trouble sits in how getView treats a missing struct. Everything after the lookup of futureStruct is wrapped in one test, futureStruct != null: quote text, bid and ask, chart remark, row height, VCM, names, label colours, the time label, click listeners and the remembered page. When the test fails, the row goes back to the list with its previous owner's content still in it, and for a recycled row that owner is a different contract.

The night page has a smaller version of the same fault. When nightFutureStruct is null but the night code exists, setTextData is skipped for that page, so the old quote text stays. Only the click listener is cleared in that case. The name line's visibility still follows showName, but the name and month text behind it are not refreshed, so the page can be labelled as a contract it no longer represents.

Take a recycled row that last showed "ABC.05" at position 0 and is now bound to position 8, whose day code is "DEF.06" with no struct. Under the present lines it shows the ABC quotes and month 05, and its listener was built with position 0 and the ABC structs, so a tap acts on the wrong contract. Under the new lines the day page turns invisible, both listeners are null, and the pager gets the base height.

The second example is a row whose day struct is present and whose night code is "DEF.N06" with no data, in a view that last showed "ABC.N05". Today swiping to the night page reveals ABC figures. With the new lines the day page is filled as usual and the night page is blank. Once the night struct arrives and the row is bound again, the page becomes visible and is filled from it.

The root cause is that two pages share one condition and the day and night code is written out twice, with the night half nested inside the day half. I want one routine, bindPage, that takes a page holder, its struct, the row position and whether it is the night session, and either fills the whole page or blanks it. Called once per session, it makes the two pages independent, and a later change to bid/ask or remark rules happens in one place.

For blanking I considered clearing the individual texts. The quote fields are filled through setTextData on mFutureStruct, and I cannot assume that it accepts null or that empty strings suit its views. Keeping just the month label is no better, because its bracketed suffix is chosen from the struct. Hiding the whole page needs no such assumption. I use INVISIBLE rather than GONE, because the pager should keep laying the page out so that swiping between sessions still works.

One consequence is worth stating: the chart container lives inside the page, so a selected row whose night contract has no data also hides the night chart until data comes. I accept that. A chart under another contract's figures is what we are trying to avoid, and a chart with no label or quote around it says little. The day page and its chart are unaffected in that situation.

Blanking on every null would go too far, though. If the data map is briefly missing an entry while the same row is rebound, today's behaviour happens to be right: the figures on screen belong to that very contract. So each page holder remembers the code and struct it last showed, and structForPage falls back to that struct when the row's code is unchanged. Binding "ABC.05" again with no struct gives the ABC struct back; binding "DEF.06" gives null.

That memory is per page, not per adapter. A map of every struct ever seen would keep quotes alive for contracts that scrolled away long ago, which is a different feature. The cost is that a contract landing in another recycled view while its data is missing appears blank rather than with old numbers. I think that is the honest choice. An empty or absent code never matches, so a row without a night contract cannot inherit a night struct.

Expansion, chart ownership and taps stay tied to the day struct. The selected branch reads the month index from futureStruct, and the click listener carries both structs, with the receiver probably relying on the day one. So a row without a day struct takes a separate branch: chart containers hidden, pager at this.height, listeners cleared. If its night struct is present, the night page still shows figures, only without a tap action. A chart already attached to that container stays attached and merely hidden, as happens for non-selected rows.

The time label and the remembered page depend only on the row position, so they belong outside the day condition. At the moment a row without day data keeps the previous row's time and stays on whichever page that row was swiped to. Setting them for every row fixes both. Restoring the page may fire the page callback just as it does for rows with data, so I introduce no new kind of side effect, only the same one on rows that were skipped before.

For pages that have data the results should be the same as now. The bid and ask area is still hidden for a null fragment, FutureQuoteBmpFrag and FutureWatchlistBmpFrag. The remark rule still compares the month index with 1. Label colours still depend on isNeedChangeBg, and the month label still uses the swl background when names are shown. The remark is decided in bindPage before the selected branch runs, so that branch can still hide it on the expanded row.

The constructor and setShowName keep their signatures, which matters because FutureRefreshBmpFrag and FutureRefreshSsFrag build this adapter and FutureWatchlistSsFrag switches names on with it. The one-argument ViewPagerHolder constructor also stays; it simply keeps the view it is given. I pass the session flag to bindPage instead of storing it in the holder, so nothing that builds a holder has to know about it.

A test should bind one view to a contract with data and then to a different code without data, checking that the day page is invisible, the listeners are gone and the height is the base one. It should then rebind with data and expect a visible, filled page. Further cases are the same code losing its struct and keeping its figures, a night struct missing beside a present day struct, the reverse, and a selected row without day data, which must not expand. The time label and remembered page need checking in the row without day data too.

@@ -2,8 +2,10 @@
  * Builds each row of a futures watch list as a swipeable pager: page 0 shows a day-session
  * contract and page 1, when that row has one, a night-session contract. The constructor reads
  * theme colours once and measures a sample page to get the base row height. getView reuses or
- * creates a ViewHolder, adds or drops the night page, fills both pages from FutureDataStruct
- * entries looked up by the row's codes, and colours them by whether the row is selected. The
+ * creates a ViewHolder, adds or drops the night page, fills each page from the FutureDataStruct
+ * entry looked up by the row's code for that session, and colours them by whether the row is
+ * selected. A page whose contract has no data yet stays blank instead of showing the contract a
+ * recycled row held before. The
  * selected row is drawn 2.5 times taller and takes the single shared day and night chart views
  * into its pages. Page swipes update CommonUtils.future_current_code, record the chosen page per
  * row, and recolour the row.
@@ -192,11 +194,27 @@
         return position;
     }
 
+    /**
+     * Decides what a page shows for this row and remembers it in the page holder. When the struct
+     * is missing but the page already shows the same code, the last struct is kept, so a short gap
+     * in the data does not blank a contract's own figures. Any other missing struct gives null.
+     */
+    private FutureDataStruct structForPage(ViewPagerHolder holder, List<String> codes, int position, FutureDataStruct struct) {
+        String code = codes == null || codes.size() <= position ? null : codes.get(position);
+        if (struct == null && !TextUtils.isEmpty(code) && code.equals(holder.code)) {
+            struct = holder.struct;
+        }
+        holder.code = code;
+        holder.struct = struct;
+        return struct;
+    }
+
 
     /**
      * Order matters here. holder.pos is set before initBg and before any swipe callback reads it.
      * The night page is added or removed before data is bound. The saved page for the row is
-     * restored last.
+     * restored last. The two pages are bound independently; only expansion, charts and taps depend
+     * on the day struct.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -273,58 +291,19 @@
         }
 
 
-        FutureDataStruct futureStruct = (FutureDataStruct) getItem(position);
-        // Nothing below runs when the day struct is missing, so a reused row then keeps its
-        // previous content.
+        FutureDataStruct futureStruct = structForPage(holder.dayViewPageHolder, dayCodes, position,
+                (FutureDataStruct) getItem(position));
+        // Looked up at the same position in the night list.
+        FutureDataStruct nightFutureStruct = structForPage(holder.nightViewPageHolder, nightCodes, position,
+                getFutureDataStruct(nightCodes, position));
+
+        // Each page is filled or blanked on its own, so neither session can keep the content of
+        // the row this view showed before.
+        bindPage(holder.dayViewPageHolder, futureStruct, position, false);
+        bindPage(holder.nightViewPageHolder, nightFutureStruct, position, true);
+
+        // Expansion, charts and taps all need the day struct.
         if (futureStruct != null) {
-            holder.dayViewPageHolder.mFutureStruct.setTextData(futureStruct);
-            // Bid/ask lines are hidden when there is no fragment or for the two Bmp fragment
-            // types; otherwise they are filled from the struct.
-            if (fragment == null || fragment instanceof FutureQuoteBmpFrag || fragment instanceof FutureWatchlistBmpFrag) {
-                holder.dayViewPageHolder.bid_ask_ly.setVisibility(View.GONE);
-                holder.dayViewPageHolder.ask_bid_line.setVisibility(View.GONE);
-            } else {
-                holder.dayViewPageHolder.bidTrans.setText(futureStruct.getBid());
-                holder.dayViewPageHolder.askTrans.setText(futureStruct.getAsk());
-                holder.dayViewPageHolder.bid_ask_ly.setVisibility(View.VISIBLE);
-                holder.dayViewPageHolder.ask_bid_line.setVisibility(View.VISIBLE);
-            }
-            // The chart remark is hidden for month indexes above 1, except when there is no
-            // fragment or the fragment is a FutureQuoteBmpFrag. For example, month index 2 under
-            // FutureWatchlistBmpFrag hides it.
-            if (fragment != null && !(fragment instanceof FutureQuoteBmpFrag) && futureStruct.getMonthIndex() > 1) {
-                holder.dayViewPageHolder.charRemark.setVisibility(View.GONE);
-            } else {
-                holder.dayViewPageHolder.charRemark.setVisibility(View.VISIBLE);
-            }
-
-            // Looked up at the same position in the night list. When it is null, the night page's
-            // quote text is not rewritten.
-            FutureDataStruct nightFutureStruct = getFutureDataStruct(nightCodes, position);
-
-
-            if (nightFutureStruct != null) {
-                holder.nightViewPageHolder.mFutureStruct.setTextData(nightFutureStruct);
-                if (fragment == null || fragment instanceof FutureQuoteBmpFrag || fragment instanceof FutureWatchlistBmpFrag) {
-                    holder.nightViewPageHolder.bid_ask_ly.setVisibility(View.GONE);
-                    holder.nightViewPageHolder.ask_bid_line.setVisibility(View.GONE);
-                } else {
-                    holder.nightViewPageHolder.bidTrans.setText(nightFutureStruct.getBid());
-                    holder.nightViewPageHolder.askTrans.setText(nightFutureStruct.getAsk());
-                    holder.nightViewPageHolder.bid_ask_ly.setVisibility(View.VISIBLE);
-                    holder.nightViewPageHolder.ask_bid_line.setVisibility(View.VISIBLE);
-                }
-
-
-                if (fragment != null && !(fragment instanceof FutureQuoteBmpFrag) && nightFutureStruct.getMonthIndex() > 1) {
-                    holder.nightViewPageHolder.charRemark.setVisibility(View.GONE);
-                } else {
-                    holder.nightViewPageHolder.charRemark.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
             // Local height starts at the base page height and is raised only for the selected row.
             int height = this.height;
 
@@ -393,62 +372,6 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             holder.mViewPager.setLayoutParams(param);
 
-            // Each session's VCM data is formatted with that struct's own price digits.
-            handleVCM(futureStruct.getVts(), futureStruct.getDigit(), holder.dayViewPageHolder, position);
-
-            if (nightFutureStruct != null) {
-                handleVCM(nightFutureStruct.getVts(), nightFutureStruct.getDigit(), holder.nightViewPageHolder, position);
-            }
-
-
-            // Called even with a null night struct, so the night name line's visibility still
-            // follows showName.
-            handleName(futureStruct, holder.dayViewPageHolder, showName);
-            handleName(nightFutureStruct, holder.nightViewPageHolder, showName);
-
-            if (timeRemarkMap != null)
-                holder.timeRemarkTrans.setText(timeRemarkMap.get(position));
-
-
-            // isNeedChangeBg gates the label colours, and the night labels are recoloured only
-            // when the row has a night struct.
-            if (isNeedChangeBg) {
-                if (position == selectedPosition) {
-                    holder.dayViewPageHolder.name_ly.setBackgroundColor(activeDayBg);
-                    holder.dayViewPageHolder.nameTrans.setTextColor(mth_text);
-                    holder.dayViewPageHolder.montTrans.setTextColor(mth_text);
-                    holder.dayViewPageHolder.top_name_rely.setBackgroundColor(activeDayBg);
-                    // When names are shown, the month label takes the swl background instead of
-                    // the row background.
-                    holder.dayViewPageHolder.montTrans.setBackgroundColor(showName ? activeswlDayBg : activeDayBg);
-
-
-                                if (nightFutureStruct != null) {
-                                    holder.nightViewPageHolder.name_ly.setBackgroundColor(activeNightBg);
-                                    holder.nightViewPageHolder.nameTrans.setTextColor(mth_text);
-                                    holder.nightViewPageHolder.montTrans.setTextColor(mth_text);
-                                    holder.nightViewPageHolder.top_name_rely.setBackgroundColor(activeNightBg);
-                                    holder.nightViewPageHolder.montTrans.setBackgroundColor(showName ? activeswlNightBg : activeNightBg);
-                                }
-                } else {
-                    holder.dayViewPageHolder.name_ly.setBackgroundColor(inactiveDayBg);
-                    holder.dayViewPageHolder.nameTrans.setTextColor(inactiveDayTxt);
-                    holder.dayViewPageHolder.montTrans.setTextColor(inactiveDayTxt);
-                    holder.dayViewPageHolder.top_name_rely.setBackgroundColor(inactiveDayBg);
-                    holder.dayViewPageHolder.montTrans.setBackgroundColor(showName ? inactiveswlDayBg : inactiveDayBg);
-
-
-                                if (nightFutureStruct != null) {
-                                    holder.nightViewPageHolder.name_ly.setBackgroundColor(inactiveNightBg);
-                                    holder.nightViewPageHolder.nameTrans.setTextColor(inactiveNightTxt);
-                                    holder.nightViewPageHolder.montTrans.setTextColor(inactiveNightTxt);
-                                    holder.nightViewPageHolder.top_name_rely.setBackgroundColor(inactiveNightBg);
-                                    holder.nightViewPageHolder.montTrans.setBackgroundColor(showName ? inactiveswlNightBg : inactiveNightBg);
-                                }
-                }
-            }
-
-
             //添加整个item点击事件
             holder.dayView.setOnClickListener(new onItemClick(position, futureStruct, nightFutureStruct));
             // Both pages get a listener carrying both structs. A row without a night struct clears
@@ -458,13 +381,27 @@
             } else {
                 holder.nightView.setOnClickListener(null);
             }
-
-            // Restores the page last chosen for this row without animation; a negative stored
-            // value leaves the pager on its current page.
-            if (showNightMap != null && showNightMap.get(position) >= 0)
-                holder.mViewPager.setCurrentItem(showNightMap.get(position), false);
-
-        }
+        } else {
+            // Without a day struct the row is neither expanded nor tappable, even when it is the
+            // selected one. A chart still attached here stays hidden until a selected row with
+            // data shows or claims it.
+            holder.dayViewPageHolder.chartView.setVisibility(View.GONE);
+            holder.nightViewPageHolder.chartView.setVisibility(View.GONE);
+            holder.mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height));
+            holder.dayView.setOnClickListener(null);
+            holder.nightView.setOnClickListener(null);
+        }
+
+        // The time label and the saved page depend on the row position alone, so they are set for
+        // rows without data too.
+        if (timeRemarkMap != null)
+            holder.timeRemarkTrans.setText(timeRemarkMap.get(position));
+
+        // Restores the page last chosen for this row without animation; a negative stored
+        // value leaves the pager on its current page.
+        if (showNightMap != null && showNightMap.get(position) >= 0)
+            holder.mViewPager.setCurrentItem(showNightMap.get(position), false);
+
         return convertView;
     }
 
@@ -515,6 +452,50 @@
         }
 
 
+    }
+
+    /**
+     * Fills one pager page from the struct of its own session, or blanks the whole page when there
+     * is none. Here position is the row, and night only chooses the label colours.
+     */
+    private void bindPage(ViewPagerHolder holder, FutureDataStruct struct, int position, boolean night) {
+        if (struct == null) {
+            // INVISIBLE rather than GONE, so the pager still lays the page out and can be swiped.
+            holder.page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.page.setVisibility(View.VISIBLE);
+        holder.mFutureStruct.setTextData(struct);
+
+        // Bid/ask lines are hidden when there is no fragment or for the two Bmp fragment
+        // types; otherwise they are filled from the struct.
+        if (fragment == null || fragment instanceof FutureQuoteBmpFrag || fragment instanceof FutureWatchlistBmpFrag) {
+            holder.bid_ask_ly.setVisibility(View.GONE);
+            holder.ask_bid_line.setVisibility(View.GONE);
+        } else {
+            holder.bidTrans.setText(struct.getBid());
+            holder.askTrans.setText(struct.getAsk());
+            holder.bid_ask_ly.setVisibility(View.VISIBLE);
+            holder.ask_bid_line.setVisibility(View.VISIBLE);
+        }
+
+        // The chart remark is hidden for month indexes above 1, except when there is no
+        // fragment or the fragment is a FutureQuoteBmpFrag. For example, month index 2 under
+        // FutureWatchlistBmpFrag hides it. An expanded row hides it afterwards in getView.
+        if (fragment != null && !(fragment instanceof FutureQuoteBmpFrag) && struct.getMonthIndex() > 1) {
+            holder.charRemark.setVisibility(View.GONE);
+        } else {
+            holder.charRemark.setVisibility(View.VISIBLE);
+        }
+
+        // VCM data is formatted with the struct's own price digits.
+        handleVCM(struct.getVts(), struct.getDigit(), holder, position);
+        handleName(struct, holder, showName);
+
+        // isNeedChangeBg gates the label colours.
+        if (isNeedChangeBg) {
+            colourLabels(holder, position == selectedPosition, night);
+        }
     }
 
     /**
@@ -550,6 +531,32 @@
                 holder.montTrans.setText(monthStr + " (" + temp + ")");
             }
         }
+    }
+
+    /**
+     * Colours the name and month labels of one page by its session and by whether its row is
+     * selected.
+     */
+    private void colourLabels(ViewPagerHolder holder, boolean active, boolean night) {
+        int bg;
+        int swlBg;
+        int txt;
+        if (night) {
+            bg = active ? activeNightBg : inactiveNightBg;
+            swlBg = active ? activeswlNightBg : inactiveswlNightBg;
+            txt = active ? mth_text : inactiveNightTxt;
+        } else {
+            bg = active ? activeDayBg : inactiveDayBg;
+            swlBg = active ? activeswlDayBg : inactiveswlDayBg;
+            txt = active ? mth_text : inactiveDayTxt;
+        }
+        holder.name_ly.setBackgroundColor(bg);
+        holder.nameTrans.setTextColor(txt);
+        holder.montTrans.setTextColor(txt);
+        holder.top_name_rely.setBackgroundColor(bg);
+        // When names are shown, the month label takes the swl background instead of the row
+        // background.
+        holder.montTrans.setBackgroundColor(showName ? swlBg : bg);
     }
 
     /**
@@ -596,8 +603,13 @@
 
     /**
      * Finds the views of one pager page once, so rebinding only sets text, colours and visibility.
+     * It also remembers the code and struct the page was last bound to; struct is null while the
+     * page is blank.
      */
     class ViewPagerHolder {
+        View page;
+        String code;
+        FutureDataStruct struct;
         FutureItemMiddleStruct mFutureStruct;
         LinearLayout chartView;
         TransTextView bidTrans;
@@ -619,6 +631,7 @@
          * setTextData; the chart remark gets the adapter's remark text once, at creation.
          */
         public ViewPagerHolder(View view) {
+            page = view;
             mFutureStruct = new FutureItemMiddleStruct();
             mFutureStruct.findViews(view);
             chartView = (LinearLayout) view.findViewById(R.id.future_chart);
